Teardown of the recent-history screen is too rigid and too fragile. Because the base class's onDestroy is final, the concrete activity has no supported way to release its own resources when it is destroyed. The Hilt saved-state holder is also cleared only if the superclass teardown returns normally, and the activity keeps a reference to the holder after it has been cleared. Subclasses need a proper place to do their own cleanup. Hilt's holder must be cleared and let go of on every destroy, even when part of the teardown throws, so its retained state cannot outlive the screen.

Right now onDestroy is declared final. It calls super.onDestroy(), copies savedStateHandleHolder into a local, and calls clear() on it when it is non-null. Making the method final is sensible: it stops a subclass from overriding onDestroy and forgetting the clear. The cost is that RecentHistoryListActivity, which today only overrides onCreate, has nowhere to put its own teardown. Any cleanup it needs has to be bolted onto something else or skipped.

The same method is also fragile. The clear runs only after super.onDestroy() returns. If BaseActivity3's teardown, or anything further up, throws, clear() is never reached and the holder stays live. The field also keeps pointing at the holder after it has been cleared, so a destroyed activity still references Hilt's saved-state object.

I want to keep the guarantee that finality gives and still let subclasses take part. So onDestroy stays final, and I add a protected, empty-by-default hook, onDestroyRecentHistory(), that it calls first. The Kotlin subclass can override a protected Java method directly, and it never has to remember to call super or clear anything. I considered simply dropping final and documenting "call super". I rejected that, because it moves the Hilt cleanup back into every subclass's hands, and that is what the final modifier exists to prevent.

The order I want is: hook, then super.onDestroy(), then release of the holder. Running the hook first means the subclass sees the activity before BaseActivity3 tears down its own state. That state probably includes the binding. I will not promise that ViewModels are still usable in the hook, because the lifecycle may already have dispatched its destroy event by the time onDestroy is entered. The hook's comment therefore only says it runs before the superclass teardown. Each step sits in nested try/finally blocks. If the hook throws, super.onDestroy() still runs, which Android requires. If super.onDestroy() throws, the holder is still released. With nested finally blocks, the exception that reaches the caller is the last one thrown. That is acceptable, because destroy already cannot recover.

Releasing the holder moves into a small private method. It reads the field, sets it to null, and then clears the holder when it was non-null. Nulling the field before clearing means a second release is harmless. Even if clear() throws, the activity no longer references the holder. A caller can notice one thing: the public savedStateHandleHolder field now reads null after onDestroy instead of still pointing at a cleared holder. Nothing outside this class is expected to touch the field. onCreate keeps assigning it exactly as before, including the isInvalid() check and setExtras call, so binding behaviour does not change.

Two examples. In a normal destroy under a Hilt application, the present code runs super.onDestroy(), clears the holder, and leaves savedStateHandleHolder non-null. The new code runs the hook (a no-op by default), then super.onDestroy(), clears the same holder once, and leaves the field null. If BaseActivity3.onDestroy throws a RuntimeException, the present code propagates it and the holder is never cleared. The new code propagates the same exception after the holder has been cleared and the field set to null.

There are a few edge cases. When the application is not a GeneratedComponentManager, onCreate never assigns the holder, so the release sees null and does nothing, as the current null check does. If onDestroy were somehow delivered twice, the second release would find null and skip the clear, where today it would clear the same holder twice. The hook runs on every destroy, including configuration changes, so a subclass that only wants final teardown should check isFinishing() or isChangingConfigurations() itself. I will say that in the hook's comment rather than filter for it, because some cleanup, such as releasing view-bound resources, is needed in both cases.

Besides the methods, two comments need updating. The file header currently says the final onDestroy clears the holder, which becomes incomplete. The savedStateHandleHolder field gets a short comment saying when it is bound and that it returns to null after onDestroy. No import changes: the code uses only SavedStateHandleHolder, which is already imported, and plain Java.

A test should destroy the activity through an ActivityScenario under a Hilt test application and assert that savedStateHandleHolder is null afterwards. It should also assert that the hook ran before the superclass teardown, for example with a test subclass that records order. A second case should make the superclass teardown throw and confirm that the holder is still cleared and released. That case probably needs a test-only subclass of the base, because the Kotlin activity is likely final. A third case should run without a Hilt application and confirm that destroy neither throws nor touches a holder.

@@ -3,7 +3,8 @@
  * the activity lifecycle. Its constructor registers a context listener that injects members once
  * via generatedComponent(). generatedComponent() is backed by a single, lazily built
  * ActivityComponentManager. onCreate binds a SavedStateHandleHolder when the application is a Hilt
- * component manager, and the final onDestroy clears it.
+ * component manager. The final onDestroy first gives subclasses a teardown hook, then runs the
+ * superclass teardown, and always clears and releases the holder, even if an earlier step throws.
  */
 package com.dradalia.talsaro.datacall.recenthistory;
 
@@ -23,6 +24,10 @@
 public abstract class RecentHistoryListActivityBase extends BaseActivity3<RecentHistoryBindingBase, RecentHistoryViewModel> implements GeneratedComponentManagerHolder {
 
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Bound in onCreate when the application is a Hilt component manager. It is null before that,
+     * and it is set back to null once onDestroy has cleared it.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object lock = new Object();
     /**
@@ -78,8 +83,33 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        // Each step runs even if the one before it throws: super.onDestroy() is mandatory, and the
+        // holder must never outlive the activity.
+        try {
+            onDestroyRecentHistory();
+        } finally {
+            try {
+                super.onDestroy();
+            } finally {
+                releaseSavedStateHandleHolder();
+            }
+        }
+    }
+
+    /**
+     * Teardown hook for subclasses, which cannot override the final onDestroy. It runs on every
+     * destroy, including configuration changes, before the superclass teardown. Check
+     * isFinishing() or isChangingConfigurations() when only final teardown is wanted. The default
+     * does nothing.
+     */
+    protected void onDestroyRecentHistory() {
+    }
+
+    private void releaseSavedStateHandleHolder() {
         SavedStateHandleHolder holder = savedStateHandleHolder;
+        // Drop the reference first so a repeated release is a no-op and the activity never keeps a
+        // cleared holder, even if clear() throws.
+        savedStateHandleHolder = null;
         if (holder != null) {
             holder.clear();
         }
